The "set a payment password" dialog always shows the same hard-coded title, and its content area is always empty. It is opened from payment, goods details, the pay dialog and balance withdrawal, so it cannot explain why a password is needed in each place. Callers should be able to give their own title and an optional explanation. Callers that set nothing should see exactly what they see today.

Today onInitView makes the content scroll area visible, then clears tvContent with an empty string and writes one fixed sentence into tvTitle. The button labels are fixed too. The only things a caller can configure are the two listeners. So the scroll area is reserved on screen but can never hold anything. A screen such as withdrawal, which probably wants to say that the password guards withdrawals, has no way to put that text into the dialog.

I want two optional texts, a title and a content message, set the same way the listeners are: through plain setters called after construction and before show. I considered passing the texts through a factory method and an arguments Bundle. That would survive fragment recreation. But the listeners already live in plain fields, and every caller builds the dialog with new and then calls setters. A recreated dialog would lose its listeners anyway, so a Bundle for the texts alone buys little and breaks the pattern. The fixed title moves into a DEFAULT_TITLE constant so that onInitView and the setter share one source for the fallback.

The defaults must not change. If no title is set, mTitle is null and onInitView writes DEFAULT_TITLE, the same sentence as today. If no content is set, mContent is null and tvContent gets "", also as today. The scroll area stays visible in both cases, so the layout does not shift for existing callers. Passing null to either setter resets that text to its default, so a caller can undo a customisation. The setters also handle being called after the views exist. In that case they update tvTitle or tvContent at once. When the views are not bound yet, or have probably been cleared by the ButterKnife unbinder, the check on the view being non-null means only the field is stored, and onInitView picks it up later. I use CharSequence rather than String so that styled text can pass straight through to TextView.setText. I avoid the name setTitle to stay clear of anything similar a dialog base class might expose.

Two examples. A caller that sets nothing, as all current callers do, gets title "您还没有设置支付密码,请前往设置", empty content, and buttons "取消" and "确定", both before and after the change. A caller that calls setContentText with an explanation before show gets the same title and buttons as before, but the scroll area now shows that explanation instead of staying blank.

A test should pin down three cases. With no setters called, tvTitle and tvContent hold exactly the old texts. With both setters called before show, both texts appear. Calling setTitleText(null) after a custom title brings the default back. Click handling and the listener-then-dismiss order are untouched.

@@ -76,11 +76,11 @@
 
     @Override
     protected void onInitView() {
-        // Makes the content scroll area visible but leaves its text empty, so only the title
-        // carries the message.
+        // Makes the content scroll area visible; its text stays empty unless the caller supplied
+        // one, so by default only the title carries the message.
         tvContentLay.setVisibility(View.VISIBLE);
-        tvContent.setText("");
-        tvTitle.setText("您还没有设置支付密码,请前往设置");
+        tvContent.setText(mContent == null ? "" : mContent);
+        tvTitle.setText(mTitle == null ? DEFAULT_TITLE : mTitle);
         btnLeftTv.setText("取消");
         btnRightTv.setText("确定");
     }
@@ -117,5 +117,33 @@
         this.mOnOperationCancelListen = onOperationCancelListen;
     }
 
+    private static final String DEFAULT_TITLE = "您还没有设置支付密码,请前往设置";
+
+    /**
+     * Optional texts; null means the default title and an empty content area.
+     */
+    private CharSequence mTitle;
+    private CharSequence mContent;
+
+    /**
+     * Replaces the default title. Passing null restores the default. Works before or after show.
+     */
+    public void setTitleText(CharSequence title) {
+        this.mTitle = title;
+        if (tvTitle != null) {
+            tvTitle.setText(title == null ? DEFAULT_TITLE : title);
+        }
+    }
+
+    /**
+     * Shows an extra message in the content area. Passing null clears it again.
+     */
+    public void setContentText(CharSequence content) {
+        this.mContent = content;
+        if (tvContent != null) {
+            tvContent.setText(content == null ? "" : content);
+        }
+    }
+
 
 }
